After a follow request is sent successfully from a partner row or popup, nothing on screen changes. A toast appears, but the partner still shows as not followed. Tapping the same action again sends the request a second time. Nothing can be bound to show that a request is under way.

A successful request should mark the partner as followed by us right away, so the follow flags and the next action are correct without a reload. A failed request should leave everything as it is. Layouts should be able to bind to whether a request is in flight, and a second tap during that time should do nothing.

Today the inner FollowTask shows a non-cancelable ProgressDialog in onPreExecute and calls partnerService.followPartnerByShopId in doInBackground. In onPostExecute it dismisses the dialog and shows one of two toasts. The comment there says it plainly: the bean and its bindings are not changed. The four follow flags, isFollowByMe, isFollowWithMe, isFollowNone and isFollowTogether, read partner.getType() live. After a successful request they keep describing the relationship as it was before the request.

This affects what the user can do next, and not only what they see. action() routes on isFollowByMe() || isFollowTogether(). A partner of type NONE or FOLLOW_ME keeps falling into the resendPartnerRequest branch even after our request has succeeded. The row binding for partner items computes its visibility from isFollowNone, isFollowWithMe and isFollowByMe, so it keeps the "add" state. The user is invited to send the same request again.

The fix I want is small and local. On success, I derive the type the partner has once we follow them and push it through the existing setType. That method already announces exactly the four follow flags, so the row updates without touching contact or status bindings. The mapping is two cases: NONE becomes ME_FOLLOW, and FOLLOW_ME becomes ME_FOLLOW_ME. Any other value is returned as it is. ME_FOLLOW and ME_FOLLOW_ME already include our follow, and a null type has nothing sensible to become. I write the mapping as two plain comparisons instead of a switch, because a switch on a null enum throws and these comparisons simply pass null through. setType(null) then just rewrites the same null and re-announces the flags.

I considered calling asyncLoading after success, so GetPartnerTask refetches the partner and setPartner announces everything. That costs a second round trip and a second wait for an answer the client already knows. The server has just told us the follow went through. It would also replace the whole bean mid-interaction. The local type update matches how setType and setFollow already work in this class: change one field and announce only what depends on it.

I also leave status and isFollow untouched. The status codes 1 to 4 describe the partner relationship as the server records it. I cannot be sure from the follow call alone which of them the server now holds, so guessing would be worse than leaving it. The four type flags are the ones action() and the row layout actually branch on.

The second part is the in-flight state. The ProgressDialog is modal, but resendPartnerRequest is public and can be called from the popup and from list rows. The view model itself has no notion of a pending request. I add a boolean sending, exposed as a @Bindable isSending, so that layouts can disable or dim the follow button. Data binding generates BR.sending from the getter, so I add it to notifyAllPropertyChanged along with the other ids. A private setter flips the field and announces BR.sending, in the same style as setFollow.

FollowTask sets it to true in onPreExecute and back to false in onPostExecute, right after the dialog is dismissed and before the success branch. A failed request therefore clears it just as a successful one does. Both callbacks run on the main thread. AsyncTask.execute runs onPreExecute synchronously before returning. So by the time resendPartnerRequest returns, sending is already true, and a second call on the main thread sees it. resendPartnerRequest returns early while sending is true, which stops duplicate requests from rapid taps or from the row and the popup both being used.

The class implements Serializable, and a serialized PartnerVO may be carried through an Intent or saved state. A restored copy has no task running, so the field is transient. After deserialization it reads false instead of carrying over a stale true that would block all further requests. I keep the default of false for newly constructed instances as well, so all three constructors start idle.

Here are two examples. A partner of type NONE is tapped and the request succeeds. Today isFollowNone stays true, isFollowByMe stays false, and the next tap sends another request. With the new lines the type becomes ME_FOLLOW, so isFollowByMe is true and isFollowNone is false. The next action() call goes to deletePartner. A partner of type FOLLOW_ME that succeeds ends as ME_FOLLOW_ME, so isFollowTogether is true. CancelFollowPartnerTask already checks that flag when cancelling, so a later cancel behaves as it would for a freshly loaded mutual partner.

If the request fails, today and afterwards alike, the type is untouched and the failure toast with apiResult.getMsg() is shown. The one difference is that sending goes from true back to false. The comment in onPostExecute that says the bean is never changed becomes false, so I rewrite it to say the success branch records our follow and the failure branch leaves the bean alone.

Nothing a caller relies on changes name or meaning. getShopId, getPartnerId, the bindable getters, action, deletePartner and the constructors are as they were. The only new public surface is isSending. PartnerListActivity, DeletePartnerTask, AddPartnerVO and the generated bindings keep compiling and reading the same values. The header comment still holds for setType and FollowTask, since setType still announces only the follow flags and FollowTask still takes this view model's shop id.

A test should pin down the mapping for all four types and null. NONE goes to ME_FOLLOW, FOLLOW_ME to ME_FOLLOW_ME, and ME_FOLLOW, ME_FOLLOW_ME and null are unchanged. It should also check that isSending is true between onPreExecute and onPostExecute and false after both a success and a failure result. A second resendPartnerRequest while sending is true must not start another task. And a failed result must leave the type, and so all four follow flags, exactly as before.

@@ -38,6 +38,12 @@
      * details load.
      */
     private Partner partner = new Partner();
+
+    /**
+     * True while a follow request sent from this view model is waiting for the server. Not part
+     * of the saved state, since a restored view model has no task running.
+     */
+    private transient boolean sending;
 
     public PartnerVO(int shopId){
         partner.setShopId(shopId);
@@ -162,6 +168,7 @@
         notifyPropertyChanged(BR.followNone);
         notifyPropertyChanged(BR.wechatEmpty);
         notifyPropertyChanged(BR.mobileEmpty);
+        notifyPropertyChanged(BR.sending);
     }
 
     @Bindable
@@ -262,6 +269,10 @@
     }
 
     public void resendPartnerRequest(Context context){
+        // A second tap while the first request is still out would send the same request twice.
+        if(sending){
+            return;
+        }
         FollowTask followTask = new FollowTask(context);
         followTask.execute();
     }
@@ -280,6 +291,31 @@
         notifyPropertyChanged(BR.followNone);
     }
 
+    @Bindable
+    public boolean isSending(){
+        return sending;
+    }
+
+    private void setSending(boolean sending){
+        this.sending = sending;
+        notifyPropertyChanged(BR.sending);
+    }
+
+    /**
+     * The follow type this partner has once a follow request of ours succeeds: NONE becomes
+     * ME_FOLLOW and FOLLOW_ME becomes ME_FOLLOW_ME. A type that already includes our follow, or
+     * no type at all, is returned unchanged.
+     */
+    private Partner.Type typeAfterFollow(Partner.Type type){
+        if(type == Partner.Type.NONE){
+            return Partner.Type.ME_FOLLOW;
+        }
+        if(type == Partner.Type.FOLLOW_ME){
+            return Partner.Type.ME_FOLLOW_ME;
+        }
+        return type;
+    }
+
     public void showAction(View view, Activity context){
         PartnerActionPopUpDialog partnerActionPopUpWindow = new PartnerActionPopUpDialog(context, this);
         // The popup is shown below the view, shifted by the popup_x and popup_y dimensions
@@ -313,16 +349,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             waitingDialog.show();
+            setSending(true);
         }
 
         @Override
         protected void onPostExecute(ApiResult apiResult) {
             super.onPostExecute(apiResult);
             waitingDialog.dismiss();
-            // A toast is the only feedback either way; the bean and its bindings are not changed.
+            setSending(false);
             if(apiResult.success()){
+                // Record our follow locally so the follow flags switch at once and action() offers
+                // deletion instead of another request, without reloading the partner.
+                setType(typeAfterFollow(partner.getType()));
                 Toast.makeText(context, context.getString(R.string.promote_sending_add_partner_request_success), Toast.LENGTH_SHORT).show();
             }else{
+                // On failure the bean and its follow flags are left as they were.
                 // The server's message is formatted into the failure text so the user sees why it
                 // failed.
                 Toast.makeText(context, context.getString(R.string.error_send_add_partner_request_failure, apiResult.getMsg()), Toast.LENGTH_SHORT).show();
